With assertions enabled, a function call whose evaluation fails never tells the evaluation guard that it has finished, so the guard can misjudge later, unrelated evaluations. Entering and leaving should balance however the function ends, and the original failure should still reach the caller.

In toValue the call asserts EvaluationGuard.canEvaluate() and EvaluationGuard.enterEvaluation(), then runs function.evaluate(arguments), asserts that the result is not null, and only then asserts EvaluationGuard.exitEvaluation(). That exit is reached only on the straight path. If evaluate throws, or returns null and trips the null assert, control leaves the method with the guard entered and not exited. What the guard does with that still has to be checked in its own class, but it probably tracks entry in some state that outlives the call, so a caller that catches the failure and carries on would have later evaluations judged against stale state.

I want the exit in a finally block that covers both the evaluation and the null check. Catching and rethrowing would need a separate path for errors as well as exceptions, and moving only the null assert after the exit would leave the throwing case broken. Entry stays before the try: if canEvaluate or enterEvaluation itself returns false, nothing has been successfully entered, and no exit should run for it. The guard calls remain inside assert statements, so with assertions disabled they still do not run.

Take a function that throws IllegalArgumentException, with assertions on. Today enterEvaluation runs, exitEvaluation does not, and the exception propagates. Afterwards both run and the same exception propagates. A function returning a StringValue gives enter, evaluate, exit and that same value both before and after. A null result still ends in an AssertionError, but now with the exit made first.

One edge remains: if exitEvaluation returned false while another exception was in flight, its AssertionError would replace that exception. That would mean the guard is already inconsistent, so I accept it. A test should run with assertions enabled, evaluate a throwing function, check that its exception arrives unchanged, and then check that an ordinary call still evaluates. The null result deserves the same check. The header comment's sentence on evaluation should also mention the guard.

@@ -2,8 +2,9 @@
  * Expression node that applies a Function to argument expressions, reads and writes itself in a
  * binary form, and prints as name(arg,...). The stream form is a tag byte, the interned function
  * name, the argument count and then each argument. read starts at the name, so the caller must
- * already have consumed the tag byte. Evaluation hands the argument nodes to the function, and the
- * constant and final checks combine the function's own flags with those of every argument.
+ * already have consumed the tag byte. Evaluation hands the argument nodes to the function and leaves
+ * the evaluation guard however the function ends. The constant and final checks combine the
+ * function's own flags with those of every argument.
  */
 package server;
 
@@ -105,14 +106,19 @@
     @Override
     public Value toValue() {
         // The guard calls sit inside assert statements, so they run only with assertions enabled.
+        // The exit is in a finally block, so it also runs when the function throws or when its
+        // result fails the null check. The enter call stays outside, as a refused entry needs no
+        // exit.
         assert EvaluationGuard.canEvaluate();
         assert EvaluationGuard.enterEvaluation();
 
-        Value value = function.evaluate(arguments);
-        assert value != null;
-        assert EvaluationGuard.exitEvaluation();
-
-        return value;
+        try {
+            Value value = function.evaluate(arguments);
+            assert value != null;
+            return value;
+        } finally {
+            assert EvaluationGuard.exitEvaluation();
+        }
     }
 
     @Override
